When an image in the HTML text cannot be loaded, the reader gets no sign of it: the placeholder is never filled or given a size, so the text reads as if there were no image. Callers should be able to supply, optionally, a bitmap to show in place of any image whose load fails or yields nothing. Existing callers must keep today's behaviour.

The drawable handed back to the HTML parser only becomes visible once it receives a bitmap, has its bounds set and the view is refreshed. On a cache miss all of that happens in the completion callback, and only when loadedImage is not null. If it is null the callback returns early, and a request that ends in failure never reaches these lines at all, because nothing here handles that outcome. Either way the drawable keeps its initial bounds, and the reader cannot tell that a picture is missing from, say, an exercise question.

The class cannot choose a suitable picture by itself, so the caller should pass one in. I add a third constructor argument and let the existing two-argument constructor delegate with null. HtmlUtils builds the getter with a text view and a width, so that call still compiles and still shows nothing on failure. I take a Bitmap rather than a Drawable or a resource id because setBitmap already accepts a bitmap together with maxWidth. The failure picture then goes through the same sizing as a real image, and no second drawing path is needed.

Failure and completion need the same steps: check that the view is still there, set the bitmap, set the bounds, refresh. I move those steps into one small method inside the listener, and both callbacks call it. Completion passes loadedImage when there is one and the failure bitmap otherwise, since a completed request without a bitmap looks the same to the reader as a failed one. The null check moves into that method and now also covers a caller who supplied no failure bitmap. A cancelled request stays as it is, because cancelling is not a failed load.

The failure bitmap must not go into imageCache under the image's url. The cache is shared, so one temporary network error would make other getters show the failure picture instead of asking for the image again. The completion callback keeps its put call with loadedImage, exactly as now. The getter holds the failure bitmap strongly, so callers should not recycle it while the text is still on screen, which deserves a sentence in the constructor's comment.

Take a width of 480 and a url whose request fails. Today the drawable gets no bitmap, no bounds and no refresh. With a 48 by 48 failure bitmap supplied, it is passed to setBitmap with 480, the bounds follow from the intrinsic size and the view is refreshed. With the two-argument constructor the method returns early, the same result as today. A test should pin down both cases, a completion with a null bitmap, a successful load that ignores the failure bitmap, a view that is gone before the failure arrives, and that a failed url is requested again on the next parse.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags while Html.fromHtml parses. Each call returns a placeholder
  * ScalableBitmapDrawable at once and fills it with a bitmap from a static cache shared by all
- * instances or, on a miss, from an asynchronous ImageLoader request. Once filled, the drawable is
+ * instances or, on a miss, from an asynchronous ImageLoader request. If that request brings no
+ * image, the caller's failure bitmap is used when one was given. Once filled, the drawable is
  * sized to fit maxWidth, and 200 ms later the TextView is invalidated and its parent asked to
  * re-layout so the new image size shows. The TextView is held weakly, so a view that is gone only
  * stops the work.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -41,11 +43,22 @@
      * in ScalableBitmapDrawable.setBitmap.
      */
     public HtmlImageGetter(TextView view, int viewWidth) {
+        this(view, viewWidth, null);
+    }
+
+    /**
+     * failedImage is shown, sized like any other image, in place of an image that cannot be
+     * loaded; null leaves the placeholder empty. It must not be recycled while the text is shown.
+     */
+    public HtmlImageGetter(TextView view, int viewWidth, Bitmap failedImage) {
         viewRef = new WeakReference<TextView>(view);
         maxWidth = viewWidth;
+        this.failedImage = failedImage;
     }
 
     private final int maxWidth;
+
+    private final Bitmap failedImage;
 
     @Override
     public Drawable getDrawable(final String url) {
@@ -80,11 +93,23 @@
                     // The bitmap is cached before the view check, so other getters asking for the
                     // same url reuse it even if this view is gone.
                     imageCache.put(url, loadedImage);
+                    // A request may complete without a bitmap; the reader sees that as a failure.
+                    showImage(loadedImage != null ? loadedImage : failedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // failedImage stays out of the cache, so the next parse requests the url again.
+                    showImage(failedImage);
+                }
+
+                private void showImage(Bitmap image) {
                     TextView v = viewRef.get();
-                    if (v == null || loadedImage == null) {
+                    if (v == null || image == null) {
                         return;
                     }
-                    urlDrawable.setBitmap(v.getContext(), loadedImage, maxWidth);
+                    urlDrawable.setBitmap(v.getContext(), image, maxWidth);
 
                     urlDrawable.setBounds(0, 0, urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
                     refreshView(urlDrawable);
